A live-room card can only be refreshed as a whole. When just the watch number of a room changes, or someone joins or leaves the mic in a chat room, the list has to bind the entire card again. That requests its images again, although nothing about them has changed. These two values are the ones most likely to change while a list is open. Let callers refresh only the watch number, or only the mic avatars, of one item by its position in the list data. Full binding must look the same as it does today.

The adapter has one way to draw a row. The two-argument `convert` sets the watch number near its start, applies the extras for `item.type`, and finishes by loading `item.room.levelIcon` into the rich icon. If a screen wants to show a new watch number, it has to trigger that whole pass. For a chat row, the pass loads `R.drawable.icon_chat_tag` again and reconfigures the avatar view, and then it requests the level icon again. None of that depends on the number that changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload. `BaseQuickAdapter` passes such a notification to a three-argument `convert`, whose default body does nothing. Because this adapter does not override it, a payload notification currently leaves the row as it is. So the need is twofold: the adapter has to understand a small set of payloads, and callers need a simple way to send them.

I want the partial path to share code with the full path, because two copies of the same binding rule would drift apart. The watch number is a single `setText`, so it moves into `bindWatchNumber`. The mic avatars consist of two visibility calls and a `setData` call, and these move together into `bindMikeAvatar`. The stroke colour, the stroke width and the image loader do not depend on the list of avatars, so they stay in the chat branch. There they still run before the data is set.

The visibility rule needs care. It is `item.mikeAvatar?.isNotEmpty() == false`, which hides the container and the avatar view only for a list that is present and empty. With a null list the safe call gives null, null is not equal to false, and both views stay visible. That may look odd, but it is how full binding behaves today, so I move the expression unchanged and keep its explanation beside it. `setGone` sets the visibility in both directions, so a partial refresh can also bring the row of avatars back after it has been hidden.

Take a chat item, so `item.type` is 4, whose `watchs` goes from "120" to "121". At present the new text appears only after a full bind, which also asks for the chat tag image and the level icon again. With the new path, `refreshWatchNumber` sends one payload, `convert` receives it, and the only view touched is `tv_watch_number`, which now reads "121". If the same item loses its last mic avatar, `refreshMikeAvatar` evaluates the rule to true, hides both views and hands the empty list to the avatar view.

For the public side I prefer two named methods to exposed payload constants. With constants, every caller would have to know about header rows, because `notifyItemChanged` takes an adapter position while callers normally think in positions of `data`. The methods take a position in `data` and add `headerLayoutCount`. With one header, position 0 becomes adapter position 1, so the header is not notified by mistake. I also prefer a position to an item argument, since looking up an item depends on how `LiveIndexData` defines equality, and I would have to check that first.

A new count may well arrive after the list has been reloaded or emptied, so the position can be stale. A position outside `data.indices` is therefore ignored. Without that check, position 0 on an empty list could point at a row that is not a live card at all, such as an empty view. A stale position that is still in range is harmless, because the row simply redraws the value that its current item holds.

RecyclerView can merge several notifications for one row into a single bind, so the payload list may hold both requests. The override therefore loops over every payload instead of reading only the first. A payload that the adapter does not know matches no branch and changes nothing, which is also what happens today. If the row is not bound to a holder at that moment, RecyclerView drops the payload and later does a full bind, which reads the current item anyway.

Mic avatars belong only to chat rows. Applying that payload to another type would be wrong: with a null list the rule evaluates to false, and the avatar view would become visible on a PK or ordinary card. The partial path therefore checks the type before it binds. This means that the value 4 is needed in two places, so I give it the name `TYPE_CHAT` and use it in the `when` branch as well. The value itself does not change.

Existing callers are not affected. `CommonLiveFragment` creates the adapter with `LiveAdapter()`, and the constructor stays without arguments. The new methods do nothing until somebody calls them. They also do not store any data, so the caller has to update the item in `data` first and then request the refresh. The method comments say so, because forgetting it would redraw the old value without any error.

A test should pin down that a watch number refresh changes `tv_watch_number` and starts no image load. It should also cover a mic refresh on a chat row with a filled, an empty and a null list, and compare the visibility with that after a full bind. Further cases are a mic refresh on a type 3 row, which must leave the avatar view hidden, both payloads arriving in one bind, a list with a header, and a position equal to `data.size`, which must send no notification.

@@ -4,6 +4,9 @@
  * the city container and the avatar row. It then picks the recommend badge or the type tag,
  * applies the extras for item.type, and finally loads the level icon. Holders are recycled, so
  * every view that a branch changes is reset earlier in the same call.
+ *
+ * The watch number and the mic avatars can also be redrawn alone, through refreshWatchNumber and
+ * refreshMikeAvatar. Both paths use the same bind functions, so they give the same result.
  */
 package com.fenlavia.moyan.adapter.live
 
@@ -23,7 +26,7 @@
         holder.setText(R.id.tv_city, item.room.city)
         holder.setVisible(R.id.tv_city, true)
         holder.setVisible(R.id.iv_rich_icon, true)
-        holder.setText(R.id.tv_watch_number, item.room.watchs)
+        bindWatchNumber(holder, item)
         // The PK avatar and PK tag show only when the item has a userCard; the avatar image itself
         // is loaded only in the type 3 branch.
         holder.setGone(R.id.riv_pk_avatar, item.userCard == null)
@@ -61,7 +64,7 @@
                     R.mipmap.icon_pk_mark
                 )
             }
-            4 -> {
+            TYPE_CHAT -> {
                 // 聊天
                 holder.setVisible(R.id.tv_city, false)
                 holder.setVisible(R.id.iv_rich_icon, false)
@@ -69,23 +72,13 @@
                     holder.getView<ImageView>(R.id.iv_live_tag),
                     R.drawable.icon_chat_tag
                 )
-                // Hidden only when mikeAvatar is present and empty; a null list gives null rather
-                // than false, so the container stays shown.
-                holder.setGone(
-                    R.id.cl_city_container,
-                    item.mikeAvatar?.isNotEmpty() == false
-                )
-                holder.setGone(
-                    R.id.avatar_view,
-                    item.mikeAvatar?.isNotEmpty() == false
-                )
                 val view = holder.getView<OverlappingAvatarView>(R.id.avatar_view)
                 view.setAvatarStrokeColor(R.color.color_white)
                 view.setAvatarStrokeWidth(1f)
                 view.setImageLoader { _, view, url ->
                     ImageLoaderUtil.loadImgNoPlace(view, url)
                 }
-                view.setData(item.mikeAvatar)
+                bindMikeAvatar(holder, item)
             }
             else -> {
                 // 其他直播
@@ -98,4 +91,58 @@
         val mIvRichIcon = holder.getView<ImageView>(R.id.iv_rich_icon)
         ImageLoaderUtil.loadImgNoPlace(mIvRichIcon, item.room.levelIcon)
     }
+
+    // Several requests for one row can arrive in a single bind, so every payload is applied.
+    override fun convert(holder: BaseViewHolder, item: LiveIndexData, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_WATCH_NUMBER -> bindWatchNumber(holder, item)
+                // Other types keep the avatar row hidden.
+                PAYLOAD_MIKE_AVATAR -> if (item.type == TYPE_CHAT) {
+                    bindMikeAvatar(holder, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the watch number of the item at [position] in data. Update the item first;
+     * a position outside data is ignored.
+     */
+    fun refreshWatchNumber(position: Int) {
+        refreshPart(position, PAYLOAD_WATCH_NUMBER)
+    }
+
+    /**
+     * Redraws only the mic avatars of the chat item at [position] in data. Update the item first;
+     * a position outside data is ignored.
+     */
+    fun refreshMikeAvatar(position: Int) {
+        refreshPart(position, PAYLOAD_MIKE_AVATAR)
+    }
+
+    private fun refreshPart(position: Int, payload: String) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, payload)
+        }
+    }
+
+    private fun bindWatchNumber(holder: BaseViewHolder, item: LiveIndexData) {
+        holder.setText(R.id.tv_watch_number, item.room.watchs)
+    }
+
+    private fun bindMikeAvatar(holder: BaseViewHolder, item: LiveIndexData) {
+        // Hidden only when mikeAvatar is present and empty; a null list gives null rather
+        // than false, so the container stays shown.
+        val isEmpty = item.mikeAvatar?.isNotEmpty() == false
+        holder.setGone(R.id.cl_city_container, isEmpty)
+        holder.setGone(R.id.avatar_view, isEmpty)
+        holder.getView<OverlappingAvatarView>(R.id.avatar_view).setData(item.mikeAvatar)
+    }
+
+    companion object {
+        private const val TYPE_CHAT = 4
+        private const val PAYLOAD_WATCH_NUMBER = "watch_number"
+        private const val PAYLOAD_MIKE_AVATAR = "mike_avatar"
+    }
 }
